When a nearby search is narrowed by a customer name and finds nobody, the empty-list tip mentions only the radius, so the area looks as if it has no customers. The tip should also show the name being searched for, so users know to clear it.

The empty-list tip is built from z1167 with only getDefaultDistanceRange() put into it, both when the view is set up and when the settings screen returns. Yet the fix requested right after the settings result leads to a download with the new name as well as the new radius. An empty result can therefore come from the name alone, while the tip points at the distance, and the user's likely reaction is to widen a radius that was never the problem.

Both places need the same text, so I want one method, refreshNoCustomerTip, that builds it from the current radius and mCustomerName. Changing only the settings handler would be too little: if the view is built again while the fragment still holds a name, the setup code would put back the radius-only tip. I leave z1167 itself alone, since a second placeholder would have to be added to every translation and would read badly when no name is set. For the label I reuse label_customer_name_number; its wording in front of a colon still has to be checked on screen, as does whether the tip's layout allows a second line.

With a radius of 500 and the name "Lotus", the present code shows z1167 formatted with 500 and nothing else. The new code shows that same sentence, then a line break, the label, a colon and Lotus. With a null name, an empty one or one of only spaces, the text is exactly what it is today. The name is joined on after String.format has run, so a name such as "50%" is never read as a format pattern.

A test should pin down the tip for a null name, a blank name, an ordinary name and one containing a percent sign. It should also cover going from a name back to none, where the second line has to disappear, and a rebuilt view that keeps the name. The tip follows the stored search values rather than the download result, so it is already right when an empty result brings it into view.

@@ -177,9 +177,9 @@
                         // Falls back to the lessee's default radius when the settings screen
                         // returns no radius.
                         mDistanceRange = data.getIntExtra("选择的半径", CM01_LesseeCM.getDefaultSearchRadius());
-                        // Redraws the empty-list tip with the new radius before the new download
-                        // runs.
-                        txvNoCustomerTip.setText(String.format(TextUtils.getString(R.string.z1167),getDefaultDistanceRange()));
+                        // Redraws the empty-list tip with the new radius and name before the new
+                        // download runs.
+                        refreshNoCustomerTip();
                         // The resulting fix reaches onLocateSuccess, which downloads with the new
                         // name and radius.
                         showLocationPicker();
@@ -242,9 +242,8 @@
         });
 
         txvNoCustomerTip = view.findViewById(R.id.txvNoCustomerTip);
-        // The radius is formatted into the z1167 text; the settings result handler repeats this
-        // after the radius changes.
-        txvNoCustomerTip.setText(String.format(TextUtils.getString(R.string.z1167),getDefaultDistanceRange()));
+        // The settings result handler repeats this after the radius or the name changes.
+        refreshNoCustomerTip();
 
         mEmptyView = view.findViewById(R.id.sclEmp);
         mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
@@ -330,6 +329,16 @@
                 }
             }
         };
+    }
+
+    private void refreshNoCustomerTip() {
+        String tip = String.format(TextUtils.getString(R.string.z1167), getDefaultDistanceRange());
+        // The name narrows the download too, so it is shown as a possible reason for an empty
+        // list. It is appended after formatting, so a '%' in the name is harmless.
+        if (mCustomerName != null && !mCustomerName.trim().isEmpty()) {
+            tip += "\n" + TextUtils.getString(R.string.label_customer_name_number) + ": " + mCustomerName;
+        }
+        txvNoCustomerTip.setText(tip);
     }
 
     private void refreshEmptyViewState() {
